Paying an order, recharging and checking a payment result each come in an Alipay flavour and a WeChat flavour. Every screen that lets the user pick a payment channel has to branch to the right method itself, and gets no error for a channel it does not know. The API should offer one channel-driven way to pay, recharge and query the result. Existing implementations and calls must keep working.

The interface splits payment by channel at the method level. `payOrder` and `payOrderByWechat` both take a `PayOrderRequest` and return `Call<CommonResponse<String>>`. `recharge` and `rechargeByWechat` do the same for `RechargeRequest`. `queryAlipayResult` and `queryWechatPayResult` both take a `PayOrderRequest` and return a plain `Call<CommonResponse>`. The unsuffixed `payOrder` and `recharge` are probably the Alipay path, since `queryAlipayResult` is the only counterpart to the WeChat query. The signatures match within each pair, so the only difference is which name gets called. Today every caller holding the user's channel choice has to write its own if/else. Nothing stops a caller from pairing a WeChat payment with an Alipay result query, or from silently falling through on an unexpected channel value.

I want two named channel constants and three entry points that take a channel plus the request and dispatch to the existing methods. `ApiRepository` implements this interface, so adding abstract methods would break it and force a second implementation of the same routing. I will make the three entry points default methods. They only call the existing abstract ones, and every implementation gets them for free. A boolean "isWechat" parameter would be shorter, but int constants in the interface leave room for another channel and read better at call sites. `payOrderByBalance` returns `CommonResponse<PayOrderRequest>`, not a `String` payload, and has no recharge or query counterpart, so it stays out of the dispatch. Forcing it in would mean changing a return type that callers rely on.

An unknown channel value should fail loudly rather than quietly pick one side, so the default branch throws `IllegalArgumentException` with the offending value in the message. The new names (`payOrderWith`, `rechargeWith`, `queryPayResult`) are new methods that overload no existing name, so none of the existing methods changes. `api.getInnerPayFee(request)` and every method `ApiRepository` overrides compile exactly as before. Default interface methods need Java 8 language support, which the build probably already enables; I still have to check that.

For example, today a caller with channel 2 and an order request must call `payOrderByWechat(request)` itself. Afterwards `payOrderWith(PAY_CHANNEL_WECHAT, request)` returns that same call, and `queryPayResult(PAY_CHANNEL_WECHAT, request)` returns `queryWechatPayResult(request)`. With channel 3, no channel-driven entry exists today. Afterwards all three methods throw `IllegalArgumentException` with the message "Unknown pay channel: 3", and no request is built.

A test should use a small stub implementation that records which abstract method was invoked. It should check that each constant routes each of the three entry points to the matching method, passing the same request instance through. It should also check that an unknown value throws before anything is recorded.

@@ -42,6 +42,12 @@
 import retrofit2.Call;
 
 public interface ApiService {
+
+    /** Payment channel handled by payOrder, recharge and queryAlipayResult. */
+    int PAY_CHANNEL_ALIPAY = 1;
+
+    /** Payment channel handled by payOrderByWechat, rechargeByWechat and queryWechatPayResult. */
+    int PAY_CHANNEL_WECHAT = 2;
 
     Call<CommonResponse<String>> getPassCode(GetPassCodeRequest request);
 
@@ -141,4 +147,37 @@
 
     Call<CommonResponse<WeatherEntity>> getWeather();
 
+    default Call<CommonResponse<String>> payOrderWith(int channel, PayOrderRequest request) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return payOrder(request);
+            case PAY_CHANNEL_WECHAT:
+                return payOrderByWechat(request);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    default Call<CommonResponse<String>> rechargeWith(int channel, RechargeRequest request) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return recharge(request);
+            case PAY_CHANNEL_WECHAT:
+                return rechargeByWechat(request);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    default Call<CommonResponse> queryPayResult(int channel, PayOrderRequest request) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return queryAlipayResult(request);
+            case PAY_CHANNEL_WECHAT:
+                return queryWechatPayResult(request);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
 }
